When showDialog runs while a journal entry dialog is already open, that dialog takes on the new record internally but keeps showing the old one. Name, number, date, duration, icon and button states stay as first drawn, while the buttons act on the new record, so a user can delete or call an entry other than the one on screen. An open dialog should always show the record it acts on, with each button enabled or disabled for that record. A dialog opened fresh should look and behave as it does today.

The dialog keeps two copies of the same truth. One copy is the set of fields: contactName, contactNumber, dateTime, duration, directionIcon and record. The other is whatever the widgets were given when the layout was built. The fields can change at any time, because showDialog reuses a tagged fragment and, as its own comment says, a second call overwrites the fields of an existing dialog. The widgets are written once, in onCreateDialog, and nothing writes to them again.

That would be harmless if the buttons used the values on screen, but they do not. The comment above record says that the listeners that call and delete act on this object, and the class comment says that all four listeners act on the same record and fields. After a reuse, the screen describes one call and the buttons work on another. For a delete button that is the worst kind of mismatch, since the user confirms with their eyes exactly the wrong entry.

The cause sits at the end of showDialog. When isAdded is false it calls show, and the layout is later built from the fresh fields. When isAdded is true it does nothing at all. The condition is right about not adding the fragment twice, but the other half of the decision is missing: an open dialog needs to be redrawn, and there is no code that can do it, because the widgets are locals of onCreateDialog.

A concrete case shows it. Say the dialog is open for a record of type 1, with the name "Reception" and number "201", calls being possible and no transfer under way. A second call arrives with a record of type 9, name "Workshop", number "305". Under the present lines the fields hold "Workshop" and "305", yet the text views still read "Reception" and "201", and the Move button is still enabled although type 9 is one of the two types for which it is meant to be off. With the new lines the same second call writes "Workshop" and "305" into the views, leaves Call enabled and turns Move off.

The reverse order matters just as much, and it rules out simply running the present button code a second time. Those lines only ever call setEnabled(false). If the dialog opens on type 9 and is then reused for type 1, Move has to become usable again, and nothing there would enable it. Worse, in the type 9 case the present code never attaches a MoveListener, so enabling the button alone would give a button that does nothing. I therefore attach the listener always and let the enabled state alone decide whether it can fire; a disabled button does not deliver clicks.

So the states have to be computed as values and assigned in both directions. I work out canCall first: the name does not match the UnknownAddress string, ignoring case, and OsmoEngine.isCallPossible is true. Call takes canCall directly. Video takes canCall and also needs the transferCall flag to be clear. Move takes canCall and also needs the record type to be neither 9 nor 10. Those are the same conditions as now, only expressed as what allows a button instead of a series of later steps that take permission away.

I want that logic in one place, used both for a new dialog and for a reused one. If showDialog had its own refresh code, the two would drift apart the first time somebody adds a row to the layout. A single bindRecord, called at the end of onCreateDialog's setup and from showDialog when the fragment is already added, means a fresh dialog exercises the very same path as a refreshed one. The widgets it writes to become fields, while the delete button stays a local because its state never depends on the record.

I considered closing the open dialog and showing a new one. That avoids holding views, but dismissal and show are fragment transactions that probably complete later, so the tag lookup could still find the outgoing instance, and the user would see the window flicker. It would also abandon the reuse that showDialog plainly intends. Ignoring the second call while a dialog is open is simpler still, but then the entry that was asked for last never appears. JournalFragment calls showDialog in two places with a record, a name and a drawable, and both expect that record to be what comes up.

Having the setters update the views directly is another option. Each setter knows only one value, though, while the button states depend on the name and the record type together. A half-updated dialog would pass through wrong combinations, and the setters are public, so they would take on behaviour that other code does not expect from them. One redraw after all the fields are in place is easier to reason about.

There is a window in which the fragment is added but its layout does not exist yet. A redraw at that moment has nothing to write to, so bindRecord returns when nameView is null. Nothing is lost, because onCreateDialog runs afterwards and calls bindRecord itself with the latest fields. The eight view fields are assigned together and cleared together, so testing one of them is enough.

Keeping views in fields brings a duty of its own. The base class is called AppRetainDialogFragment, so the instance probably survives a configuration change while its window is rebuilt. Without care it would hold on to widgets, and through them the old activity, after that layout is gone. I clear the references in onDestroyView after the super call, and the next onCreateDialog fills them again. It also keeps the null check honest: the fields are non-null only while there is a layout to draw on.

One assumption deserves a check. Today a button that is never disabled keeps the enabled state the layout gives it, whereas the new code states true outright. That is identical as long as the layout does not disable Call, Video or Move by itself. Since the present code never enables any of them, a layout that did so would have a permanently dead button, so I take this to be safe, but a glance at journal_entry_layout is worthwhile. The step that makes the video button visible does not depend on the record, so it stays with the one-time setup.

For a first opening I expect no visible difference. The single-line and ellipsize settings are now applied before the text is set rather than after, which a TextView handles either way. The formatted values and the signature of showDialog are untouched, and callers need no change. The class comment and the comment on the display fields do need to change, because both say or imply that the values are read only while the view is being built.

The test that matters opens the dialog for one record, lets pending transactions run, calls showDialog again with another, and checks that the name, number, date, duration and icon are those of the second, with only one fragment under the tag. It should run the type 9 and type 1 pair in both orders, and in the second order also press Move to prove that it is wired. A further pair with a name equal to the UnknownAddress string followed by an ordinary one should show Call going from disabled to enabled, and Video should stay disabled throughout while transferCall is set.

@@ -2,10 +2,11 @@
  * Shows one call-journal record in a dialog and lets the user call back, video-call, delete the
  * record or add the remote party as a contact. showDialog reuses any fragment already registered
  * under the tag "journal_entry_dialog" and fills its display fields from the record: the formatted
- * date and time, the duration, the number and the icon. Only after that does it show the fragment.
- * onCreateDialog later reads those same fields to fill the inflated layout and to decide which
- * buttons are enabled. The four click listeners act on the same record and fields, and each one
- * closes the dialog when it finishes.
+ * date and time, the duration, the number and the icon. Only after that does it show the fragment
+ * or, when the fragment is already open, redraw it. onCreateDialog inflates the layout and wires
+ * the buttons; bindRecord copies the fields into the views and decides which buttons are enabled,
+ * for a new dialog and a reused one alike. The four click listeners act on the same record and
+ * fields, and each one closes the dialog when it finishes.
  */
 package com.telderen.osmc.dialogs;
 
@@ -41,8 +42,8 @@
 {
 
 	/**
-	 * Display values are filled in only through the setters, by showDialog, and are read when the
-	 * dialog view is built.
+	 * Display values are filled in only through the setters, by showDialog, and are copied into the
+	 * views by bindRecord.
 	 */
 	private String contactName;
 	private String contactNumber;
@@ -54,6 +55,18 @@
 	 * this object.
 	 */
 	private JournalRecord record;
+	/**
+	 * The views that depend on the record. onCreateDialog sets them and onDestroyView drops them,
+	 * so all of them are null while there is no layout.
+	 */
+	private TextView nameView;
+	private TextView numberView;
+	private TextView dateTimeTextView;
+	private TextView durationTextView;
+	private ImageView directionView;
+	private Button callView;
+	private Button videoCallView;
+	private Button moveView;
 
 	public JournalRecord getRecord()
 	{
@@ -75,7 +88,8 @@
 
 	/**
 	 * A null record does nothing at all. Because a tagged fragment is reused, a second call
-	 * overwrites the fields of an existing dialog instead of creating another one.
+	 * overwrites the fields of an existing dialog instead of creating another one. A dialog that is
+	 * already open is redrawn, so it always shows the record its buttons act on.
 	 */
 	public static void showDialog(Context context, FragmentManager fragmentManager, JournalRecord record, String contactName, Drawable directionIcon)
 	{
@@ -119,9 +133,16 @@
 			dialog.setDirectionID(directionIcon);
 
 			// The fragment is shown only when it is not already added, so reusing an open dialog
-			// never adds it twice.
-			if (!dialog.isAdded())
+			// never adds it twice. An open dialog is redrawn instead, because its views still hold
+			// the previous record.
+			if (dialog.isAdded())
+			{
+				dialog.bindRecord();
+			}
+			else
+			{
 				dialog.show(fragmentManager, "journal_entry_dialog");
+			}
 
 		}
 	}
@@ -155,34 +176,30 @@
 		View journalDialogLayout = View.inflate(getActivity(),
 				R.layout.journal_entry_layout, null);
 
-		TextView nameView = (TextView) journalDialogLayout.findViewById(R.id.contactNameText);
-		nameView.setText(contactName);
+		nameView = (TextView) journalDialogLayout.findViewById(R.id.contactNameText);
 		// Single line with a trailing ellipsis, so a long name or number is cut off instead of
 		// wrapping.
 		nameView.setSingleLine();
 		nameView.setEllipsize(TextUtils.TruncateAt.END);
 
-		TextView numberView = (TextView) journalDialogLayout.findViewById(R.id.contactNumberText);
-		numberView.setText(contactNumber);
+		numberView = (TextView) journalDialogLayout.findViewById(R.id.contactNumberText);
 		numberView.setSingleLine();
 		numberView.setEllipsize(TextUtils.TruncateAt.END);
 
-		TextView dateTimeTextView = (TextView) journalDialogLayout.findViewById(R.id.dateTimeText);
-		dateTimeTextView.setText(dateTime);
-
-		TextView durationTextView = (TextView) journalDialogLayout.findViewById(R.id.durationText);
-		durationTextView.setText(duration);
-
-		ImageView imageView = (ImageView) journalDialogLayout.findViewById(R.id.DirectionIcon);
-		imageView.setImageDrawable(directionIcon);
-
-		Button callView = (Button) journalDialogLayout.findViewById(R.id.CallButton);
-		Button videoCallView = (Button) journalDialogLayout.findViewById(R.id.VideoCallButton);
+		dateTimeTextView = (TextView) journalDialogLayout.findViewById(R.id.dateTimeText);
+		durationTextView = (TextView) journalDialogLayout.findViewById(R.id.durationText);
+		directionView = (ImageView) journalDialogLayout.findViewById(R.id.DirectionIcon);
+
+		callView = (Button) journalDialogLayout.findViewById(R.id.CallButton);
+		videoCallView = (Button) journalDialogLayout.findViewById(R.id.VideoCallButton);
 		Button delete = (Button) journalDialogLayout.findViewById(R.id.DeleteEntryButton);
-		Button move = (Button) journalDialogLayout.findViewById(R.id.JournalMoveButton);
+		moveView = (Button) journalDialogLayout.findViewById(R.id.JournalMoveButton);
 		delete.setOnClickListener(new DeleteListener());
 		callView.setOnClickListener(new CallListener());
 		videoCallView.setOnClickListener(new VideoCallClickListener());
+		// Wired for every record type, because a reused dialog can change from a type that cannot
+		// be moved to one that can; bindRecord disables the button where it does not apply.
+		moveView.setOnClickListener(new MoveListener());
 
 
 		// Made visible only when the engine reports that video is possible; otherwise the button
@@ -192,37 +209,61 @@
 			videoCallView.setVisibility(View.VISIBLE);
 		}
 
-		// Moving the entry into contacts is offered for every record type except 9 and 10.
-		if (record.getRecordType() != 10 && record.getRecordType() != 9)
-		{
-			move.setOnClickListener(new MoveListener());
-		}
-		else
-		{
-			move.setEnabled(false);
-		}
-
-		// This runs after the type check, so it can also disable a Move button that was just
-		// wired. A name matching the UnknownAddress string (case ignored), or no call being
-		// possible, disables Move, Call and Video together.
-		if (getResources().getString(
-				R.string.UnknownAddress).equalsIgnoreCase(contactName)
-				||
-				!OsmoEngine.isCallPossible())
-		{
-			move.setEnabled(false);
-			callView.setEnabled(false);
-			videoCallView.setEnabled(false);
-		}
-		// Video stays disabled while the SIP client's transferCall flag is set, even when the
-		// earlier checks allowed it.
-		if (OsmoService.sip.transferCall)
-		{
-			videoCallView.setEnabled(false);
-		}
+		bindRecord();
 
 		builder.setView(journalDialogLayout);
 		return builder.create();
+	}
+
+
+	/**
+	 * Copies the display fields into the views and sets each button's state for the current record.
+	 * Without a layout it does nothing; onCreateDialog calls it again once the views exist.
+	 */
+	private void bindRecord()
+	{
+		if (nameView == null)
+		{
+			return;
+		}
+
+		nameView.setText(contactName);
+		numberView.setText(contactNumber);
+		dateTimeTextView.setText(dateTime);
+		durationTextView.setText(duration);
+		directionView.setImageDrawable(directionIcon);
+
+		// A name matching the UnknownAddress string (case ignored), or no call being possible,
+		// disables Move, Call and Video together.
+		boolean canCall = !getResources().getString(
+				R.string.UnknownAddress).equalsIgnoreCase(contactName)
+				&& OsmoEngine.isCallPossible();
+		// Moving the entry into contacts is offered for every record type except 9 and 10.
+		boolean canMove = record.getRecordType() != 10 && record.getRecordType() != 9;
+
+		// Every state is set both ways, since the previous record may have left a button disabled.
+		callView.setEnabled(canCall);
+		moveView.setEnabled(canCall && canMove);
+		// Video stays disabled while the SIP client's transferCall flag is set.
+		videoCallView.setEnabled(canCall && !OsmoService.sip.transferCall);
+	}
+
+
+	/**
+	 * Drops the views with their layout, so the fragment does not hold on to an old window.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		nameView = null;
+		numberView = null;
+		dateTimeTextView = null;
+		durationTextView = null;
+		directionView = null;
+		callView = null;
+		videoCallView = null;
+		moveView = null;
 	}
 
 
